A radial gradient is converted only if its focus point equals its center exactly, unless best guess is on. A focus a hair off center, as rounded coordinates easily produce, leaves the paint unconverted, and the only remedy also accepts badly lopsided gradients and repeating linear ones. Let whoever creates the filter say how far off center a focus may lie, as a fraction of the gradient's radius, and still be treated as centered. Negative or NaN values should be refused with an IllegalArgumentException. Filters created as they are today must behave exactly as before.

The radial branch decides whether to convert by asking whether the center point equals the focus point. If the two differ and bestGuess is false, the original paint is returned; otherwise the gradient is converted and radiates from the center. The comparison is Point2D equality, so it compares coordinates exactly and knows nothing about how large the gradient is or how visible the offset would be.

That makes the choice all or nothing. Take a center of (50,50), a radius of 10 and a focus of (50.05,50). The offset is half a percent of the radius, which nobody is likely to see, yet with bestGuess false the paint comes back unconverted. A focus of (53,50), which is clearly lopsided, gets the same answer. With bestGuess true both are converted, so the flag cannot tell them apart either. According to the header comment, the same flag also lets repeating linear gradients through as approximations, so a caller who only wants to forgive rounding has to accept two much coarser guesses.

What is missing is a measure between those extremes. I add a second constructor taking bestGuess and a focusTolerance, and a small isCentered method that applies it. The existing one-argument constructor delegates with a tolerance of 0. The program builds this filter with a lone true when parsing SVG and with a lone false in its test, and both calls keep compiling and keep their results.

I considered splitting bestGuess into one flag for repeating linear gradients and one for off-center focus. That would separate the two guesses, but the focus question would still be yes or no, and the 50.05 case would still be lumped together with the 53 case. Loosening the comparison for everyone with a small built-in epsilon is also tempting, but it would change what bestGuess false promises today, and any fixed number would be right for some drawings and wrong for others.

The tolerance is a fraction of the radius and not an absolute distance. Center, focus and radius all belong to the paint's own coordinates, and the paint carries a separate transform that is passed on at conversion. An absolute distance would mean something different for a gradient defined with radius 0.5 and one defined with radius 500, while a fraction describes the same visual lopsidedness in both. It also means I need not look at the transform at all, because scaling stretches the offset and the radius together.

With a tolerance of 0.01 and bestGuess false, the radius of 10 gives a limit of 0.1. The focus at (50.05,50) lies about 0.05 away, so isCentered returns true and the paint is converted around (50,50). The focus at (53,50) lies 3 away, so the original object is returned just as it is now. With a tolerance of 0 both come back untouched, which is the present result. With bestGuess true both are converted whatever the tolerance is, so the new value has no say there, and I note that on the field.

Zero needs some care, because it has to mean exactly what the present check means. I keep the equality test as the first step in isCentered and consult the distance only if the tolerance is above zero. Relying on distance alone would be almost the same, but squaring a tiny difference can underflow to zero and make two unequal points look identical. Keeping equality in front removes that doubt and makes the default easy to verify by reading. A focus with a NaN coordinate fails both tests, so it still counts as off center.

The new constructor has to reject values that make no sense. A negative tolerance would quietly act like zero, and NaN would do the same since every comparison with it is false, so a caller's mistake would stay hidden. I throw IllegalArgumentException for both, writing the condition as a negated greater-or-equal so that NaN is caught too. I set no upper limit: a value of 1 accepts any focus inside the circle, which is a legitimate way to ask for lenient radial handling while repeating linear gradients stay strict.

Several comments have to follow. The header says that radial gradients with an off-center focus come back untouched when bestGuess is false, which no longer holds for every such gradient, so it needs to mention the tolerance. The remark above the check, that the focus point is ignored with bestGuess, now also applies to a focus within the tolerance. The explanation inside the branch should speak of a focus that is noticeably offset. The class comment gains a sentence on the new choice.

Tests should pin down a near focus being converted and a far one returned as the same object under one tolerance, and a near focus still being returned under the one-argument constructor with false. The limit is inclusive, and radius 8 with tolerance 0.125 tests that cleanly: the limit is exactly 1, so a focus at (51,50) for center (50,50) is converted without rounding getting in the way. A repeating linear gradient should still come back untouched with bestGuess false and a generous tolerance. Finally, -0.1 and NaN should each raise the exception.

@@ -3,7 +3,9 @@
  * RadialGradientPaintExt classes, and returns any other object unchanged. The bestGuess flag
  * decides what happens with gradients those classes cannot reproduce exactly. When false,
  * repeating linear gradients and radial gradients whose focus is off-center come back untouched.
- * When true, they are still converted, only approximately.
+ * When true, they are still converted, only approximately. A focus tolerance, 0 unless given,
+ * widens what counts as centered: a focus that lies within that fraction of the radius from the
+ * center is treated as if it were the center, even when bestGuess is false.
  */
 package com.t4l.svg;
 
@@ -20,7 +22,9 @@
 import org.apache.batik.ext.awt.RadialGradientPaint;
 
 /**
- * Filter for Batik GradientPaints.
+ * Filter for Batik GradientPaints. Callers choose whether inexact conversions
+ * are acceptable at all, and how far off-center the focus of a radial gradient
+ * may be before its conversion counts as inexact.
  */
 class BatikFilter implements VGFilter
 	{
@@ -29,9 +33,42 @@
 	 */
 	boolean bestGuess;
 	
+	/**
+	 * Largest distance between the center and the focus of a radial gradient,
+	 * as a fraction of its radius, at which the gradient still counts as
+	 * centered. Has no effect when bestGuess is true.
+	 */
+	private final double focusTolerance;
+	
+	/**
+	 * Creates a filter that only treats a radial gradient as centered when its
+	 * focus equals its center exactly.
+	 */
 	public BatikFilter(boolean bestGuess)
 		{
+		this(bestGuess, 0);
+		}
+	
+	/**
+	 * @param bestGuess
+	 *            whether to convert gradients that can only be approximated
+	 * @param focusTolerance
+	 *            how far the focus of a radial gradient may lie from its
+	 *            center, as a fraction of the radius; for example, 0.01 allows
+	 *            an offset of 0.1 for a radius of 10
+	 * @throws IllegalArgumentException
+	 *             if focusTolerance is negative or NaN
+	 */
+	public BatikFilter(boolean bestGuess, double focusTolerance)
+		{
+		// Negated so that NaN is rejected as well.
+		if(!(focusTolerance >= 0))
+			{
+			throw new IllegalArgumentException(
+				"focusTolerance must not be negative or NaN: " + focusTolerance);
+			}
 		this.bestGuess = bestGuess;
+		this.focusTolerance = focusTolerance;
 		}
 	
 	public Object filter(Object obj, Rectangle2D bounds)
@@ -66,11 +103,12 @@
 			{
 			RadialGradientPaint p = (RadialGradientPaint)obj;
 			Point2D center = p.getCenterPoint();
-			// With bestGuess the focus point is ignored and the gradient radiates from the center.
-			if(!center.equals(p.getFocusPoint()) && !bestGuess)
+			// With bestGuess, or with a focus point inside the tolerance, the focus point is
+			// ignored and the gradient radiates from the center.
+			if(!isCentered(p) && !bestGuess)
 				{
 				// RadialGradientPaintExt cannot replicate a gradient with a
-				// focus that is offset from the center
+				// focus that is noticeably offset from the center
 				return obj;
 				}
 			float r = p.getRadius();
@@ -87,4 +125,21 @@
 			}
 		return obj;
 		}
+	
+	/**
+	 * Tells whether the focus of the gradient is its center, or lies close
+	 * enough to it for the focus tolerance.
+	 */
+	private boolean isCentered(RadialGradientPaint p)
+		{
+		Point2D center = p.getCenterPoint();
+		Point2D focus = p.getFocusPoint();
+		if(center.equals(focus))
+			{
+			return true;
+			}
+		// A tolerance of 0 accepts nothing but equal points.
+		return focusTolerance > 0
+			&& center.distance(focus) <= focusTolerance * p.getRadius();
+		}
 	}
